The result-history tests only ever write a result into a slot or game that had none. Nothing checks what happens when a declaration is written over a result already on record. That is exactly the case where a result list might show the stale value or show two rows. The roulette test is named for a list of declared rounds, but it only looks at the first row. It never checks that the declared round appears just once. I want the tests to cover corrected Starline and Gali Desawar results and to pin the roulette round to a single row.

Today each test in this class follows the same recipe. It bids on a game, writes a result into the backend's seeded state, and walks from the game's screen to its result list. It then compares the rows read through `rows` with a hand-built list. The Starline test writes `open_pana` 220 and `open_digit` 4 into slot 1 and expects three rows: the seeded 128-1 for slot 0, the new 220-4 for slot 1, and ***-* for slot 2. The Gali Desawar test writes jodi 47 into the second gd row and expects Desawar's seeded 45 beside it.

Both of those only exercise a first declaration on an empty slot. A corrected result, one written over a value the seed already carries, is never tried. That is the case where a result screen could plausibly go wrong, either by keeping the old value or by listing the slot twice. The existing assertions compare whole lists, so a duplicate row or a stale value would fail them. So all a new test needs is the right setup plus a full-list comparison.

The roulette test has a similar gap. Its name says the list holds today's declared rounds latest first, and its comment says only the declared digit is expected. But it asserts only on `get(0)` of the time/result pairs. A second row repeating the same round would go unnoticed.

The expected lists are built inline today. Each one is a long `Arrays.asList` with `time(...)` calls and a local `today` suffix. Adding corrected-result tests would mean writing the same long expressions again. So I want two small builders first.

The first builder takes the Starline results in slot order. For each index i it produces "Starline Games | " plus `time(slot(i).get("name1"))` plus " | " plus the result plus " | " and today's date. The second takes Desawar's jodi and then Gali's. It produces the two rows from the gd list's `open_time` values, indices 0 and 1, the same way the Gali test does now.

The builders are instance methods, not static like `time`, because `slot` is called from instance test methods and may not be static. They return `List<String>`. Because JUnit's `assertEquals` compares with `equals`, an `ArrayList` or an `Arrays.asList` built from them compares equal to whatever list `rows` returns, just as the current `Arrays.asList` literals do. This needs `ArrayList` and `List` imports, plus `Collections` for the roulette check.

The two existing assertions then become `starlineRows("128-1", "220-4", "***-*")` and `gdRows("45", "47")`, which expand to exactly the strings they compare today. That loosens nothing, and both `String today` locals go away.

The new Starline test bids on slot 0, then writes pana 139 and digit 3 over the seeded 128-1. 1+3+9 is 13, so the digit matches the pana the same way 220 gives 4. It opens the list along the same home, Starline, result-history path and expects `starlineRows("139-3", "***-*", "***-*")`. Under the current code no test reaches this state.

Under the new test, a screen that ignored the overwrite would show "... | 128-1 | ..." in the first row and fail. A screen that appended would produce four rows and fail the list comparison. The expectation that slot 1 shows ***-* rests on the existing test's description: the seeded slot 1 is probably undeclared until a test writes into it. I assume the backend state is reset between tests in HistoryBase, which the existing tests probably already rely on.

The Gali Desawar counterpart bids on game 0, which should be Desawar if `gdBids` indexes the gd list the way the existing call with 1 does for Gali. It overwrites Desawar's jodi 45 with 12 and declares Gali as 47, then expects `gdRows("12", "47")`. I declare Gali too rather than leave it empty, because I don't know what placeholder an undeclared Gali game shows. Guessing one would make the test rest on something these lines never state.

For roulette, I keep the exact first-row assertion and add one more: `Collections.frequency` of the declared row over the same time/result pairs must be 1. For an example, take a round from 14:05 to 14:10 with digit 3. The row is "02:05 PM - 02:10 PM | 3". Today the test passes as long as row 0 equals that string. With the change it also fails if the same string recurs anywhere later in the list.

I considered also launching each result screen directly and comparing it against the one reached from the game screen. But whether a direct launch has the login and details it needs is not something I can settle from this class, so I leave that out. The refused-list test stays as it is. The header comment gains one sentence about corrected declarations replacing the seeded value. Nothing outside this class changes, and no existing name is renamed.

@@ -1,8 +1,9 @@
 /*
  * Tests the three result histories. Each test bids on a game, declares its result in the backend's
  * state, then opens the result list from the game's own screen and compares the rows, read through
- * HistoryBase.rows, with the expected name, 12-hour time, result and date. The last test checks
- * that each result list, when refused, is asked for once and its spinner stops.
+ * HistoryBase.rows, with the expected name, 12-hour time, result and date. A declaration written
+ * over a seeded result must replace it rather than add a row. The last test checks that each result
+ * list, when refused, is asked for once and its spinner stops.
  */
 package com.zalrovan.appscode5;
 
@@ -20,7 +21,10 @@
 
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import stub.backend.Backend;
 
@@ -40,6 +44,30 @@
         return new SimpleDateFormat("hh:mm a").format(new SimpleDateFormat("HH:mm").parse(hhmm));
     }
 
+    /**
+     * The Starline rows expected for today, one per seeded slot in slot order, each carrying the
+     * given "pana-digit" result after the slot's 12-hour time.
+     */
+    List<String> starlineRows(String... results) throws Exception {
+        String today = " | " + LocalDate.now();
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < results.length; i++) {
+            expected.add("Starline Games | " + time(slot(i).get("name1")) + " | " + results[i] + today);
+        }
+        return expected;
+    }
+
+    /**
+     * The Gali Desawar rows expected for today: Desawar then Gali, each with its open time in
+     * 12-hour form and the given jodi.
+     */
+    List<String> gdRows(String desawar, String gali) throws Exception {
+        String today = " | " + LocalDate.now();
+        return Arrays.asList(
+                "Desawar | " + time(Backend.state().list("gd").get(0).get("open_time")) + " | " + desawar + today,
+                "Gali | " + time(Backend.state().list("gd").get(1).get("open_time")) + " | " + gali + today);
+    }
+
     @Test
     public void starlineResultsShowEachSlotsPanaAndDigitOnceDeclared() throws Exception {
         // Bids on slot 1, then declares its pana and digit by writing them into that seeded slot.
@@ -52,12 +80,24 @@
         games.findViewById(R.id.tv_res_history).performClick();
         ResultHistory1 results = (ResultHistory1) next(games);
         assertEquals("Starline Games Result History", results.getSupportActionBar().getTitle());
-        String today = " | " + LocalDate.now();
         // Slot 0 shows its seeded 128-1, slot 1 shows the new 220-4, and the undeclared slot 2
         // shows ***-*, each dated today.
-        assertEquals(Arrays.asList("Starline Games | " + time(slot(0).get("name1")) + " | 128-1" + today,
-                "Starline Games | " + time(slot(1).get("name1")) + " | 220-4" + today,
-                "Starline Games | " + time(slot(2).get("name1")) + " | ***-*" + today), rows(results, RESULT));
+        assertEquals(starlineRows("128-1", "220-4", "***-*"), rows(results, RESULT));
+    }
+
+    @Test
+    public void aCorrectedStarlineResultReplacesTheSeededOne() throws Exception {
+        // Bids on slot 0, then writes a new pana and digit over its seeded 128-1.
+        starlineBids(slot(0), "Digit", "3-10|");
+        slot(0).put("open_pana", "139");
+        slot(0).put("open_digit", "3");
+        Dashboard home = DashboardTest.home();
+        home.findViewById(R.id.tv_starline).performClick();
+        StarlineGame games = (StarlineGame) next(home);
+        games.findViewById(R.id.tv_res_history).performClick();
+        ResultHistory1 results = (ResultHistory1) next(games);
+        // Slot 0 carries only the corrected result, and the slots not declared here stay ***-*.
+        assertEquals(starlineRows("139-3", "***-*", "***-*"), rows(results, RESULT));
     }
 
     @Test
@@ -72,8 +112,10 @@
         rounds.findViewById(R.id.tv_res_history).performClick();
         ResultHistory2 results = (ResultHistory2) next(rounds);
         // The first row is the round's from and to times in 12-hour form, then the result.
-        assertEquals(time(round.getString("from_time")) + " - " + time(round.getString("to_time")) + " | 3",
-                rows(results, R.id.tv_time, R.id.tv_result).get(0));
+        String declared = time(round.getString("from_time")) + " - " + time(round.getString("to_time")) + " | 3";
+        assertEquals(declared, rows(results, R.id.tv_time, R.id.tv_result).get(0));
+        // The declared round appears in one row only.
+        assertEquals(1, Collections.frequency(rows(results, R.id.tv_time, R.id.tv_result), declared));
     }
 
     @Test
@@ -86,10 +128,23 @@
         GaliDesawarGame games = (GaliDesawarGame) next(home);
         games.findViewById(R.id.tv_res_history).performClick();
         ResultHistory3 results = (ResultHistory3) next(games);
-        String today = " | " + LocalDate.now();
         // Desawar shows its seeded jodi 45; both rows use the game's open time and today's date.
-        assertEquals(Arrays.asList("Desawar | " + time(Backend.state().list("gd").get(0).get("open_time")) + " | 45" + today,
-                "Gali | " + time(Backend.state().list("gd").get(1).get("open_time")) + " | 47" + today), rows(results, RESULT));
+        assertEquals(gdRows("45", "47"), rows(results, RESULT));
+    }
+
+    @Test
+    public void aCorrectedGaliDesawarJodiReplacesTheSeededOne() throws Exception {
+        gdBids(0, "Jodi Digit", "12-10|");
+        // Desawar's seeded jodi 45 is overwritten with 12, and Gali is declared as 47.
+        Backend.state().list("gd").get(0).put("jodi", "12");
+        Backend.state().list("gd").get(1).put("jodi", "47");
+        Dashboard home = DashboardTest.home();
+        home.findViewById(R.id.tv_galidesawar).performClick();
+        GaliDesawarGame games = (GaliDesawarGame) next(home);
+        games.findViewById(R.id.tv_res_history).performClick();
+        ResultHistory3 results = (ResultHistory3) next(games);
+        // Desawar lists only its corrected jodi, with no row left for the seeded 45.
+        assertEquals(gdRows("12", "47"), rows(results, RESULT));
     }
 
     @Test
